Pulling to refresh on the deal list can cost the user what is already on screen. When a pull fails, the error view comes up even though the deals loaded earlier are still held. When a pull and a load-more overlap, the reply stops only one of the two spinners, so the other can keep turning.

A failed pull should leave loaded deals in view and show a brief message. The full error view should remain for a failed first load or retry, and for an empty list. Overlapping loads should settle predictably, with every spinner stopped and no page skipped.

The screen really has three loads: the first one, which covers the list with the loading view, the pull, which leaves the list where it is, and the load-more. The code only knows two, because a single boolean called `refresh` travels in the Bundle and is kept in the loader callback. `loadDeals` and the pull listener build exactly the same Bundle, offset 0 and `refresh` true, so by the time a reply arrives nothing can tell them apart.

That is the cause of the first problem. In the failure branch, `refresh` being true leads straight to `loadView.showError()`. For the first load this is right, since the loading view is up and something has to take its place. For a pull it is wrong whenever deals are loaded: the failure branch does not touch the adapter, so the items are still there and still good, yet the user is given an error view.

With values: 17 deals are held, `nextOffset` is 17, and the user pulls while the network is down. Today the reply finds `refresh` true, calls `showError()` and then `onRefreshComplete()`. The 17 items and the offset survive in memory, but the screen reports failure as though there were nothing to see. What I want for the same input is that the header stops, a short message appears, and the 17 deals stay in view.

The second problem is overlap. Both listeners call `startLoader` without asking whether a load is already running, and each reply stops one spinner: `onRefreshComplete()` when `refresh` is true, `onLoadMoreComplete()` otherwise. Take 20 deals, a load-more from offset 20 in flight, and a pull on top of it. `startLoader` comes from elsewhere, so I reason through both likely behaviours. If it restarts the loader, `refresh` flips to true, the load-more reply is dropped and the footer is never told to stop. If it keeps the existing loader, `refresh` stays false, the page is appended, and the header is never told to stop. Neither outcome is acceptable.

So I give each load a kind, `LoadKind`, with the values `FIRST`, `PULL` and `MORE`, and pass that in the Bundle in place of the boolean. An enum is serializable, so `putSerializable` and `getSerializable` carry it with no extra work. I consider adding a second boolean beside `refresh`, but two flags allow a combination that means nothing, and every branch would have to read both.

The kind of the load in flight lives in the activity as `running`, because the listeners need it as well as the callback. I set it in `onCreateLoader` and not just before calling `startLoader`. That way it is only set once a loader is actually being built; if `startLoader` ever declines to start one, `running` stays null and later requests are not blocked by a load that does not exist. The reply handler copies it to a local and clears it right after destroying the loader.

Next comes the rule for a second request. The enum order doubles as precedence: an earlier kind displaces a later one, and anything else returns and relies on the reply already on its way. A pull therefore displaces a load-more, whose page would extend a list that is about to be replaced. A load-more asked for during a refresh starts nothing, since its offset belongs to the old list. A pull during the first load also starts nothing, because that load already asks from offset 0 and its reply stops the header.

The remaining pair is a retry while a pull is running. `loadDeals` has put the loading view up by then, so a failure has to end in the error view and not in a passing message. Letting `FIRST` displace `PULL` gives that result; joining the pull would risk leaving the loading view up over loaded items. A retry during another first load simply waits for the one in flight.

Displacing means calling `destroyLoader` with the callback's hash code, the same call the reply handler makes before the next start. Once a loader is destroyed, the loader manager no longer delivers its result, so a late page cannot be appended to a refreshed list. This relies on `startLoader` using that same id, which the present handler also appears to depend on; it is worth confirming in the base class.

For the footer I keep `footerWaiting`, set when the list asks for more and cleared by the next reply of any kind. The other option is to call `onLoadMoreComplete()` at once when a load-more is turned away or displaced. I avoid it because that would call back into the list from inside its own listener, and a user still at the bottom could trigger the request over and over while the refresh runs. Letting the footer wait for the reply avoids both. The header needs no such flag: `FIRST` and `PULL` replies always call `onRefreshComplete()`, as they do today, and a load-more reply never does.

Running the 20-deal example again: the load-more sets `footerWaiting` and `running` becomes `MORE`. The pull precedes it, so the loader is destroyed and a new one starts from offset 0 as `PULL`. If it returns 10 deals, the adapter holds 10, `nextOffset` becomes 10 and both spinners stop. If it fails, the 20 deals stay, `nextOffset` is still 20 and both spinners stop, so the next scroll asks for the very page that was dropped. No page is skipped either way.

In the failure path, the test for a failed pull is whether `adapter.getCount()` is above zero. With nothing loaded there is nothing to protect, and the error view is more useful than a message that fades, so that case keeps its present behaviour. A failed load-more stays silent and keeps its items and offset, as now. The message is a platform `Toast` with its text in the code, since this work stays within the one class; it can move to the string resources later.

One ordering detail shifts. The spinners now stop after `nextOffset` has been updated, where today they stop just before it. If the list reacts to `onLoadMoreComplete()` by asking for more straight away, it now gets the new offset and not the old one. The successful refresh otherwise works as before, including the empty message over a shown list. The two tab screens that open this activity do so with a plain `Intent`, and nothing about that changes.

Tests should pin the outcomes and not the enum. A failed pull with items keeps them and never calls `showError()`; a failed pull on an empty list, and a failed retry, do call it. A pull during a load-more ends with both completion calls made and only the refreshed items in the adapter. A load-more during a pull starts no second loader, and its footer stops when the pull's reply arrives. Finally, after a displaced load-more and a failed pull, the next load-more should ask from the unchanged offset.

@@ -1,9 +1,9 @@
 /*
  * Paged list of DealDetail items with a loading view, pull-to-refresh and load-more. Every load
- * passes a Bundle with an offset and a refresh flag to the same loader callback. A refresh always
- * asks from offset 0 and replaces the adapter's items. A load-more asks from nextOffset and
- * appends the new items. After each successful reply, nextOffset is reset to the adapter's item
- * count.
+ * passes a Bundle with an offset and a LoadKind to the same loader callback. The first load and a
+ * pull refresh ask from offset 0 and replace the adapter's items. A load-more asks from nextOffset
+ * and appends the new items. After each successful reply, nextOffset is reset to the adapter's
+ * item count. Only one load runs at a time, and startLoad settles a request that overlaps it.
  */
 package com.sankuai.meituan.merchant.more;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.BaseActivity;
 import com.sankuai.meituan.merchant.R;
@@ -27,6 +28,13 @@
 
 public class ContactBDActivity extends BaseActivity {
 
+    /**
+     * What a load was started for. FIRST covers the list with the loading view, PULL leaves the
+     * list in view, and MORE asks for the next page. The order matters: an earlier kind displaces
+     * a later one that is still in flight.
+     */
+    private enum LoadKind { FIRST, PULL, MORE }
+
     PullAndLoadListView   listView;
     LoadView              loadView;
     ContactBdAdapter adapter;
@@ -35,18 +43,22 @@
      * load and is left unchanged when a load fails.
      */
     int                 nextOffset;
+    /**
+     * Kind of the load in flight, or null when there is none. Set when the loader is created.
+     */
+    private LoadKind    running;
+    /**
+     * True from a load-more request until the next reply, whichever load that reply belongs to.
+     */
+    private boolean     footerWaiting;
 
     LoaderManager.LoaderCallbacks<ApiResponse<List<DealDetail>>> loaderCallback =
         new LoaderManager.LoaderCallbacks<ApiResponse<List<DealDetail>>>() {
-            // Set when the loader is created and read when its reply arrives, so it decides
-            // whether the reply replaces the list or extends it.
-            private boolean refresh;
-
             @Override
             public Loader<ApiResponse<List<DealDetail>>> onCreateLoader(
                     int id, Bundle args) {
-                // args must not be null, and every caller here passes a Bundle holding both keys.
-                refresh = args.getBoolean("refresh");
+                // args must not be null, and startLoad passes a Bundle holding both keys.
+                running = (LoadKind) args.getSerializable("kind");
                 return new DealDetailLoader(instance).setQuery(null,
                         args.getInt("offset"), 10);
             }
@@ -55,10 +67,12 @@
                     Loader<ApiResponse<List<DealDetail>>> loader,
                     ApiResponse<List<DealDetail>> response) {
                 // Destroying the loader lets the next start build a new one with new offset and
-                // refresh arguments.
+                // kind arguments.
                 getSupportLoaderManager().destroyLoader(loaderCallback.hashCode());
+                LoadKind kind = running;
+                running = null;
                 if (response.isSuccess()) {
-                    if (refresh) {
+                    if (kind != LoadKind.MORE) {
                         // The list stays shown under the empty message, so a pull refresh still
                         // works.
                         loadView.showContent(listView);
@@ -68,25 +82,16 @@
                             loadView.showEmpty();
                         }
                         adapter.setItems(response.getData());
-                        listView.onRefreshComplete();
                     } else {
                         adapter.addItems(response.getData());
-                        listView.onLoadMoreComplete();
                     }
                     // For example, a refresh that returns 10 items sets nextOffset to 10, and a
                     // later load-more that returns 7 sets it to 17.
                     nextOffset = adapter.getCount();
                 } else {
-                    // A failed refresh shows the error view. A failed load-more only stops the
-                    // footer spinner, keeping the current items and nextOffset so that a retry
-                    // asks for the same offset.
-                    if (refresh) {
-                        loadView.showError();
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    showFailure(kind);
                 }
+                stopSpinners(kind);
             }
 
             @Override
@@ -121,19 +126,14 @@
             public void onRefresh() {
                 // Pull-to-refresh asks from offset 0 like loadDeals does, but without switching to
                 // the loading view.
-                Bundle bundle = new Bundle();
-                bundle.putInt("offset", 0);
-                bundle.putBoolean("refresh", true);
-                startLoader(bundle, loaderCallback);
+                startLoad(LoadKind.PULL);
             }
         });
         listView.setOnLoadMoreListener(new ActionCallback() {
             @Override
             public void onAction() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("offset", nextOffset);
-                bundle.putBoolean("refresh", false);
-                startLoader(bundle, loaderCallback);
+                footerWaiting = true;
+                startLoad(LoadKind.MORE);
             }
         });
     }
@@ -151,9 +151,53 @@
      */
     private void loadDeals() {
         loadView.showLoading(listView);
+        startLoad(LoadKind.FIRST);
+    }
+
+    /**
+     * Starts a load unless the one in flight already serves the request. A refresh displaces a
+     * load-more, whose page would extend a list that is about to be replaced.
+     */
+    private void startLoad(LoadKind kind) {
+        if (running != null) {
+            if (kind.compareTo(running) >= 0) {
+                // The reply on its way stops the spinner of this request too.
+                return;
+            }
+            getSupportLoaderManager().destroyLoader(loaderCallback.hashCode());
+            running = null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("offset", 0);
-        bundle.putBoolean("refresh", true);
+        bundle.putInt("offset", kind == LoadKind.MORE ? nextOffset : 0);
+        bundle.putSerializable("kind", kind);
         startLoader(bundle, loaderCallback);
     }
+
+    /**
+     * Reports a failed load. The items and nextOffset are kept, so a later load-more asks for the
+     * same offset again. A failed load-more shows nothing.
+     */
+    private void showFailure(LoadKind kind) {
+        if (kind == LoadKind.MORE) {
+            return;
+        }
+        if (kind == LoadKind.PULL && adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadView.showError();
+        }
+    }
+
+    /**
+     * Stops the header after a refresh, and the footer if a load-more request is waiting.
+     */
+    private void stopSpinners(LoadKind kind) {
+        if (kind != LoadKind.MORE) {
+            listView.onRefreshComplete();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            listView.onLoadMoreComplete();
+        }
+    }
 }
